The offline-mode test for "back up images now" proves very little. When it clicks the backup row, no image is waiting, and afterwards it only checks that the diary list was not requested. A refusal that shows its message but still asks for an upload token, or quietly marks images as done, would pass.

With an image waiting, the test should confirm that a refused backup asks for no upload token and leaves that image not backed up. Wrongly marked images might never be uploaded, so this matters. The online backup test should keep checking what it checks today.

The offline test asserts that `isImageOnlyLoad()` is true, waits for any running sync, records the size of `server.requests()`, clicks the backup row, waits with `Stage.settle(300)`, and then looks for `diary/list` in the requests that came after the click. Nothing is put into the database between switching the mode on and clicking. The click therefore has no image to act on, and the one request check covers listing diaries rather than uploading images.

The row under test is about images, so the promise worth pinning is about images: a refused backup must neither start an upload nor record one as finished. The present assertion is still useful, since a full sync probably begins by listing diaries. It only speaks for that one route, though. A backup path that goes straight to the pending images would pass unnoticed, with or without an image, because nobody asks about the token request.

Take a refusal that still asks for a token. If five requests exist before the click and the sixth is `oss/res/authentication`, the sublist from index 5 holds just that entry. `contains("diary/list")` gives false, so today's `assertFalse` passes. With the token check beside it, `contains("oss/res/authentication")` gives true and the test fails, as it should. If the click sends nothing, the sublist is empty and both request checks pass.

The second case makes no request at all. Suppose the code decides the image is finished because its file is missing, and sets `ut` to 1 locally. The request list is then clean, and only the database shows the damage. Counting rows with `fn=? and ut=?` for `p2.jpg` and `1` gives 1 in that case, so requiring 0 catches it; an untouched image gives 0. A missing row would also give 0, but the insert is itself asserted to succeed, so that reading cannot slip through at setup.

Where the image is inserted matters. If I put it in before the screen opens, a sync started on opening could back it up legitimately, and the final check would blame the refusal for it. I insert it after offline mode is confirmed and `Stage.awaitNoSyncRunning()` has returned, and before the request count is taken. From then on only the click should be able to touch it, and anything the setup sends falls outside the inspected range.

The online test already builds exactly the data I need: a diary whose content and media keys name the image, and a `MediaRes` row tied to it through `moduleLocalId`. Copying those lines would leave two versions of a fiddly fixture to keep in step, so I move them into one private helper, `insertPendingImage`, taking the user id and the file name. The values stay the same for `p1.jpg`: media type 1, module type 2, a fresh local id, and both inserts asserted. The online test passes `p1.jpg` and goes on to open the screen as before, still expecting its 0/1 counter.

I give the offline image its own name, `p2.jpg`, so the query there cannot match the row the online test marks as done, should any state outlive a test. `Stage` probably resets the database between tests, since the online counter expects exactly one image, but the separate name costs nothing. I considered checking the screen's counter instead of the table. That figure is loaded by the screen and may be stale right after a click, whereas the `ut` column is the fact that matters.

Both new checks belong after the fixed wait, because something that must not happen can only be looked for once it has had time to happen. The existing `diary/list` check stays beside them. The opening comment describes the offline test as checking only the toast and that request, so it has to mention the pending image and the two further outcomes too. Only the tests change here; if the offline test now fails, that points to a real fault in the refusal.

@@ -3,8 +3,9 @@
  * with CloudSyncTest's phone and password. One test inserts a diary and its MediaRes row, waits
  * for the screen to report one image with none backed up, and clicks the backup row. It then waits
  * for the image's ut column to become 1 and checks that an upload token was requested. The other
- * test turns on offline mode through its row and confirm dialog, then checks that backup shows a
- * refusal toast and sends no diary/list request.
+ * test turns on offline mode through its row and confirm dialog, inserts a pending image, then
+ * checks that backup shows a refusal toast, sends neither a diary/list nor an upload token
+ * request, and leaves the image not backed up.
  */
 package com.ixriza.weatherwy.sync;
 
@@ -63,21 +64,7 @@
     @Test
     public void backupStartsTheSyncOfPendingImages() throws Exception {
         long uid = Stage.signIn(server, PHONE, PASSWORD).getUid();
-        Diary diary = new Diary();
-        String localId = CryptoUtils.randomUuid();
-        diary.setLocalId(localId);
-        diary.setUid(uid);
-        diary.setContent("<img src=\"p1.jpg\"/>");
-        diary.setMediaKeys("p1.jpg");
-        assertTrue(AppDatabase.getInstance().insert(diary));
-        MediaRes image = new MediaRes();
-        image.setUid(uid);
-        image.setFileName("p1.jpg");  // the file itself is gone, so nothing goes to the storage service
-        image.setMediaType(1);
-        // The image is tied to the diary by moduleLocalId, which holds the diary's local id.
-        image.setModuleType(2);
-        image.setModuleLocalId(localId);
-        assertTrue(AppDatabase.getInstance().insert(image));
+        insertPendingImage(uid, "p1.jpg");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The counter reaches "0/1" (none of one image backed up) only after the screen loads its
@@ -101,6 +88,9 @@
         Stage.clickInDialog(R.id.confirm_button);
         assertTrue(AppSettings.getInstance().isImageOnlyLoad());
         Stage.awaitNoSyncRunning();
+        // The image is inserted only now, so no sync from before offline mode can have backed it
+        // up.
+        insertPendingImage(uid, "p2.jpg");
         // The request count is recorded before the click, so only requests made after it are
         // inspected.
         int before = server.requests().size();
@@ -110,5 +100,28 @@
         // checking that none was sent.
         Stage.settle(300);
         assertFalse(server.requests().subList(before, server.requests().size()).contains("diary/list"));
+        assertFalse(server.requests().subList(before, server.requests().size())
+                .contains("oss/res/authentication"));
+        // The refused image must stay pending, or a later backup could pass it over.
+        assertTrue(AppDatabase.getInstance().countWhere(MediaRes.class, "fn=? and ut=?", "p2.jpg", "1") == 0);
+    }
+
+    /** Stores a diary with one image, and the image's MediaRes row, not yet backed up. */
+    private static void insertPendingImage(long uid, String fileName) throws Exception {
+        Diary diary = new Diary();
+        String localId = CryptoUtils.randomUuid();
+        diary.setLocalId(localId);
+        diary.setUid(uid);
+        diary.setContent("<img src=\"" + fileName + "\"/>");
+        diary.setMediaKeys(fileName);
+        assertTrue(AppDatabase.getInstance().insert(diary));
+        MediaRes image = new MediaRes();
+        image.setUid(uid);
+        image.setFileName(fileName);  // the file itself is gone, so nothing goes to the storage service
+        image.setMediaType(1);
+        // The image is tied to the diary by moduleLocalId, which holds the diary's local id.
+        image.setModuleType(2);
+        image.setModuleLocalId(localId);
+        assertTrue(AppDatabase.getInstance().insert(image));
     }
 }
